SeekArc works out its geometry in more than one way. Drawing derives the arc's square from the view size on every frame, takes the center back out of that square and reads the stroke width from a paint. Touch handling computes the center again for itself. The two stroke paints are also configured by the same statements written twice. Please simplify this so that center, radius and stroke width each have one source shared by drawing and touch, and paint setup is not repeated. Appearance, touch response and the public interface must stay as they are.

The arc's center exists in two forms today. In onDraw it is implied: a pad and a size give left and top, these go into arcRect, and the thumb is then placed with arcRect.centerX() and arcRect.centerY(). In updateOnTouch it is written out as getWidth() / 2f and getHeight() / 2f. The two agree only because the square happens to be centered in the view. If someone later shifts the arc, for instance to use the open space at the bottom, drawing would move and touch would silently stay behind.

The radius and the stroke width have a milder form of the same problem. The radius never has a name; it appears as size / 2 inside the thumb calculation, once for each axis. The stroke width is a local in the constructor, so onDraw asks trackPaint for it, once for the pad and once for the thumb. That makes the track's paint the owner of a dimension that really belongs to the whole view.

The constructor adds plain repetition: trackPaint and progressPaint each get setStyle, setStrokeWidth and setColor, and only the color differs. A small static helper that takes a color and a width says that directly. Both paint fields can stay final, since they are assigned once in the two-argument constructor. The thumb paint is a fill with only a color, so it keeps its own initializer and does not go through the helper.

For the geometry I want centerX, centerY and radius as fields, next to strokeWidth. They depend only on the view's size and the stroke width, and the latter is fixed at construction. The natural place to compute them is therefore onSizeChanged, which the platform calls during layout whenever the dimensions change, before the view is drawn at that size. onDraw then only draws, and updateOnTouch reads the same center that the thumb is placed around.

A helper called from both onDraw and updateOnTouch would also remove the duplicate, but it would repeat the work on every frame and every move event for values that rarely change. Having touch read arcRect.centerX() is the shortest option, but the center would still be recovered from a square that was itself derived from the center. Starting from the center and building the square outward makes the dependency run one way.

Take a 200 x 300 view with an 8 px stroke. The present lines give a pad of 24, a size of 152, left 24 and top 74, so the square runs to 176 and 226. The new lines give center (100, 150) and radius 100 - 24 = 76, and the square is again 24, 74, 176, 226. With progress 50 the end angle is 270 degrees, so the thumb sits at (100, 74) with a radius of 16 in both forms.

For touch in the same view, a finger at (100, 10) is 140 px straight above the center. atan2 gives -90 degrees, fromStart is 135, that is not above 270, and the resulting progress is 50. The new center is w / 2f and h / 2f, the same float expressions on the same dimensions, so the touch result is identical and not merely close. The square's corners are computed in a different order, so with a fractional stroke width they could differ in the last bits of a float, which is far too small to see.

Very small views deserve a check because the padding can exceed the available room. At 40 x 40 with an 8 px stroke the size is -8 today and the square runs from 24 to 16. The new radius is -4, and center minus radius and center plus radius give 24 and 16 again. So the degenerate case keeps its behavior, and I add no clamp, since that would be a separate decision. Before any layout the width and height are zero, and the new fields also start at zero, so the center agrees there too.

Callers need nothing new. A fragment sets the progress from the camera's light brightness, reads it back and registers a listener, and none of that touches the geometry. It may well set the progress before the first layout; that remains harmless, because the sweep is still derived from progress at draw time and only size-dependent values are stored. The opening comment, which explains why a drag follows the arc, should now say that both sides use one center.

A test should pin the link between drawing and touch. Laying the view out at 200 x 300 and sending a down event at (100, 10) should give progress 50, while one at (100, 290) falls in the gap and should leave the progress alone. Laying the same view out again at 300 x 200 and touching (150, 10) should give 50 once more, starting from another progress value. That last case matters most, because it fails if the stored center is not refreshed when the size changes.

@@ -2,8 +2,8 @@
  * Draws a gray track and a progress arc, both starting at 135 degrees and running clockwise, with
  * a white thumb at the progress end. setProgress and touch both go through updateProgress. It
  * clamps the value, skips unchanged values, redraws, and tells the listener whether the user made
- * the change. Touch angles are measured from the view's center, which is also the arc's center, so
- * a drag follows the arc.
+ * the change. The arc's center and radius are worked out whenever the view's size changes. Drawing
+ * and touch share that center, so a drag follows the arc.
  */
 package valrario.abus.com.valrario.camera;
 
@@ -33,10 +33,14 @@
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int progress;
     private OnSeekArcChangeListener listener;
 
@@ -48,14 +52,18 @@
         super(context, attrs);
         // The 4 dp stroke is converted to pixels; at a density of 2 it is 8 px. The padding and
         // thumb size are derived from it.
-        float width = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(width);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
-        progressPaint.setColor(Color.parseColor("#FFFFDF3F"));
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        trackPaint = createStrokePaint(Color.LTGRAY, strokeWidth);
+        progressPaint = createStrokePaint(Color.parseColor("#FFFFDF3F"), strokeWidth);
         thumbPaint.setColor(Color.WHITE);
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -81,22 +89,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padding is three stroke widths, so the thumb, whose radius is two stroke widths,
+        // stays inside the view. For example, a 200 x 300 view with an 8 px stroke gets its center
+        // at (100, 150) and a radius of 100 - 24 = 76, so the square starts at left 24, top 74.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f - 3 * strokeWidth;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The padding is three stroke widths, so the thumb, whose radius is two stroke widths,
-        // stays inside the view. For example, a 200 x 300 view with an 8 px stroke gets a pad of
-        // 24 and a square of 152 at left 24, top 74.
-        float pad = 3 * trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * pad;
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        arcRect.set(left, top, left + size, top + size);
         // For example, progress 50 gives a sweep of 270 * 50 / 100 = 135 degrees, so the thumb
         // sits at 135 + 135 = 270 degrees, straight above the center.
         float sweep = SWEEP_ANGLE * progress / MAX;
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         double end = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(arcRect.centerX() + (float) (size / 2 * Math.cos(end)),
-                arcRect.centerY() + (float) (size / 2 * Math.sin(end)), 2 * trackPaint.getStrokeWidth(), thumbPaint);
+        canvas.drawCircle(centerX + (float) (radius * Math.cos(end)),
+                centerY + (float) (radius * Math.sin(end)), 2 * strokeWidth, thumbPaint);
     }
 
     @Override
@@ -128,7 +141,7 @@
         // 720 keeps the value positive before the modulo. A touch straight above gives (-90 - 135
         // + 720) % 360 = 135, which is progress 50. A touch straight below gives 315, which is
         // more than 270 and is ignored.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) return;
         updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
